A meter change entry cannot tell a code that the server sent as 0 from one that it never sent. WaterMeteType, DormOrIndustry, IsElectricLoss, ReadRate, ReadType, PreRechargeType, MeterModel and SmartMeterType all read as 0 in both cases, so a screen that prefills from the entry can present a missing setting as a real one. Callers should be able to ask, for each of these codes, whether a value was given. Existing getters must keep returning int, with 0 for a missing code. It is acceptable that an entry written back out no longer carries an invented 0 for such a code.

The eight setup codes in DatasBean are declared as primitive int. A primitive field has a value from the moment the object exists, and that value is 0. Nothing in the bean records whether a setter ran or whether a parser found a key, so by the time a caller reads a code, the difference between "0 was given" and "nothing was given" is already gone. The class comment admits this: it lists the eight names and says a 0 may mean either.

The String fields do not have this trouble. They read as null when unset, and a caller can test for that. So the same entry answers the question for its counts and its title but not for its codes, and the gap comes purely from the choice of type.

It matters because of how the entry is used. UpdateMeterActivity parses a response with Gson into this bean and fills its form from it. It checks getWaterMeteType against 0 before switching on it, and it checks that getIsElectricLoss is at least 0. With a primitive behind the getter, that second check passes when the key is missing, because the default is 0. The guard looks like a presence check but cannot act as one.

Take a response whose data holds only WaterMeteType 2. Under the present lines getWaterMeteType gives 2 and getIsElectricLoss gives 0. Now take one that holds WaterMeteType 2 and IsElectricLoss 0. Today the getters give 2 and 0 again, so the two entries are indistinguishable. After the change the getters still give 2 and 0 for both, but hasIsElectricLoss is false for the first and true for the second, while hasWaterMeteType is true for both.

The smallest honest fix is to let the field itself hold the absence. Declaring the codes as Integer gives each one a null state that exists until something assigns it. Gson binds to fields, not setters, so a flag raised inside a setter would stay false for every parsed entry, which is the very case that counts. Whatever records presence has to be the field that the parser writes.

A sentinel is the other route that keeps primitives: start each field at some negative number and have the getter translate it. I reject it because I do not know the full range of codes the server may send, and because the sentinel would be written out as if it were a real code whenever the bean is serialised. Null carries neither risk.

Changing the getters to return Integer would expose absence directly, but it would be a trap. Existing code compares and switches on these results, and unboxing a null there would throw where it now quietly sees 0. So the getters keep their int signatures and go through one small private helper, codeOrZero, that maps null to 0. Every present caller gets the number it gets today.

Beside each getter I put a method named after the property with a has prefix: hasReadType, hasMeterModel and so on. The names are a little clumsy for hasIsElectricLoss, but keeping the property name intact makes the pair obvious. One method per code also suits a bean whose access is already one getter and one setter per field, and a misspelt name fails at compile time, which a lookup by string would not.

The setters need no change. They take an int, and assigning it to an Integer field boxes it, so an explicit setReadRate(0) counts as given and hasReadRate then returns true. That is the intended meaning: the caller supplied a 0. It also means a code cannot be returned to the unset state through a setter. I leave that alone, since I see no need for it in how the entry is filled, and I say so in the class comment.

Parsing has three cases worth separating. A key that is absent leaves the field at null. A key that is present with a JSON null also leaves it null; for a primitive, Gson skips the assignment and the field stays 0, so the getter result is 0 before and after. A key with a number sets the field. Gson reads int and Integer through the same number handling, so text that fails to parse as an integer should fail just as it does now.

Writing the bean out is the one behaviour that does shift. A Gson instance with default settings writes a primitive 0 but leaves out a null, so an entry that never received ReadRate would no longer emit one. I think that is more truthful, and the use I know of only reads the entry from a response. Whether any other code serialises it still has to be checked, and the class comment records the point for whoever does so later.

The names of the fields must stay exactly as they are, capitals included, because they are the keys the parser matches. Only the types move. The has methods and the helper add no fields, so they introduce nothing new for a field-based parser to bind or emit.

Several comments stop being true once the type changes. The file header speaks of int code fields and of values passing through unchanged, the class comment says a 0 is ambiguous, and the note on ReadRate calls it an int here in contrast with the String in ReadMeterDetailBean and ReadRecordListBean. I reword each so that it describes the Integer storage and the has methods, and the contrast about ReadRate survives in its new form.

A test should parse three small entries for each code: key absent, key null, and key 0. The getter must return 0 in all three, and the has method must return false, false and true. A fourth with a non-zero value should come back unchanged with has returning true. Going through Gson matters here, since a test that only calls setters would also pass with the flag design that fails on parsed data. A fresh DatasBean with setMeterModel(0) called on it should then report hasMeterModel as true and hasSmartMeterType as false, which pins down that the codes are tracked independently.

@@ -1,10 +1,10 @@
 /*
  * Holds one meter change entry. The single DatasBean under data carries the title and its
- * identifier, int code fields for the meter setup, initial counts for water and for the tip, peak,
+ * identifier, codes for the meter setup, initial counts for water and for the tip, peak,
  * plain and valley counters, smart-meter identifiers, the creation date, the change reason, a
  * remark and pictures. It extends ResMsg, whose members are not shown here, and adds only the data
- * field. Values pass through plain getters and setters unchanged, with no parsing, code mapping or
- * checks.
+ * field. Values pass through plain getters and setters with no parsing, code mapping or checks. A
+ * setup code that was never given reads as 0, and its has method tells that apart from a real 0.
  */
 package com.sky.hs.hsb_whale_steward.common.domain.water_electric;
 
@@ -29,9 +29,15 @@
     }
 
     /**
-     * Mixes String fields, which read as null when unset, with int fields, which read as 0. So for
-     * WaterMeteType, DormOrIndustry, IsElectricLoss, ReadRate, ReadType, PreRechargeType,
-     * MeterModel and SmartMeterType, a 0 may mean either a real value or nothing set.
+     * Mixes String fields, which read as null when unset, with code fields, whose getters return 0
+     * when unset. The codes are WaterMeteType, DormOrIndustry, IsElectricLoss, ReadRate, ReadType,
+     * PreRechargeType, MeterModel and SmartMeterType. Each is held as an Integer, so that null can
+     * stand for a code that was never given, and each has a has method that returns false in that
+     * case. Ask it before treating a 0 as a real value.
+     * <p>
+     * When the bean is filled by field name, a key that is absent or null leaves its code unset.
+     * The setters take an int, so a code that was set once, even to 0, stays set. When the bean is
+     * written out by field, an unset code is null and not 0.
      */
     public static class DatasBean {
 
@@ -39,7 +45,7 @@
         private String Title;
         private String PCCId;
         private String Remark;
-        private int SmartMeterType;
+        private Integer SmartMeterType;
         private String CollectorNo;
         private String SmartMeterNo;
         private String MeterModelStr;
@@ -51,20 +57,21 @@
         private String PeakMeteInitialCount;
         private String PlainMeteInitialCount;
         private String ValleyMeteInitialCount;
-        private int WaterMeteType;
-        private int DormOrIndustry;
-        private int IsElectricLoss;
-        /**
-         * An int here, while ReadMeterDetailBean and ReadRecordListBean keep ReadRate as a String.
-         */
-        private int ReadRate;
-        private int ReadType;
-        private int PreRechargeType;
+        private Integer WaterMeteType;
+        private Integer DormOrIndustry;
+        private Integer IsElectricLoss;
+        /**
+         * An Integer here, while ReadMeterDetailBean and ReadRecordListBean keep ReadRate as a
+         * String.
+         */
+        private Integer ReadRate;
+        private Integer ReadType;
+        private Integer PreRechargeType;
         /**
          * MeterModel and MeterModelStr are stored separately, and setting one does not update the
          * other. The same holds for CreateDate and CreateDateStr.
          */
-        private int MeterModel;
+        private Integer MeterModel;
         private String CreateDateStr;
         private String CreateDate;
         private String TipMeteInitialCount;
@@ -79,8 +86,23 @@
          */
         private List<PicturesBean> Pictures;
 
+        /**
+         * Keeps the int getters safe to call on an unset code, which would otherwise fail when the
+         * null is unboxed.
+         */
+        private static int codeOrZero(Integer code) {
+            return code == null ? 0 : code;
+        }
+
         public int getSmartMeterType() {
-            return SmartMeterType;
+            return codeOrZero(SmartMeterType);
+        }
+
+        /**
+         * False when no SmartMeterType was given, in which case getSmartMeterType returns 0.
+         */
+        public boolean hasSmartMeterType() {
+            return SmartMeterType != null;
         }
 
         public void setSmartMeterType(int smartMeterType) {
@@ -88,7 +110,14 @@
         }
 
         public int getPreRechargeType() {
-            return PreRechargeType;
+            return codeOrZero(PreRechargeType);
+        }
+
+        /**
+         * False when no PreRechargeType was given, in which case getPreRechargeType returns 0.
+         */
+        public boolean hasPreRechargeType() {
+            return PreRechargeType != null;
         }
 
         public void setPreRechargeType(int preRechargeType) {
@@ -120,7 +149,14 @@
         }
 
         public int getMeterModel() {
-            return MeterModel;
+            return codeOrZero(MeterModel);
+        }
+
+        /**
+         * False when no MeterModel was given, whether or not MeterModelStr was.
+         */
+        public boolean hasMeterModel() {
+            return MeterModel != null;
         }
 
         public void setMeterModel(int meterModel) {
@@ -173,7 +209,14 @@
         }
 
         public int getWaterMeteType() {
-            return WaterMeteType;
+            return codeOrZero(WaterMeteType);
+        }
+
+        /**
+         * False when no WaterMeteType was given, in which case getWaterMeteType returns 0.
+         */
+        public boolean hasWaterMeteType() {
+            return WaterMeteType != null;
         }
 
         public void setWaterMeteType(int waterMeteType) {
@@ -181,7 +224,14 @@
         }
 
         public int getReadType() {
-            return ReadType;
+            return codeOrZero(ReadType);
+        }
+
+        /**
+         * False when no ReadType was given, in which case getReadType returns 0.
+         */
+        public boolean hasReadType() {
+            return ReadType != null;
         }
 
         public void setReadType(int readType) {
@@ -189,7 +239,14 @@
         }
 
         public int getDormOrIndustry() {
-            return DormOrIndustry;
+            return codeOrZero(DormOrIndustry);
+        }
+
+        /**
+         * False when no DormOrIndustry was given, in which case getDormOrIndustry returns 0.
+         */
+        public boolean hasDormOrIndustry() {
+            return DormOrIndustry != null;
         }
 
         public void setDormOrIndustry(int dormOrIndustry) {
@@ -197,7 +254,15 @@
         }
 
         public int getIsElectricLoss() {
-            return IsElectricLoss;
+            return codeOrZero(IsElectricLoss);
+        }
+
+        /**
+         * False when no IsElectricLoss was given. Comparing getIsElectricLoss with 0 cannot show
+         * this, since it returns 0 for an unset code too.
+         */
+        public boolean hasIsElectricLoss() {
+            return IsElectricLoss != null;
         }
 
         public void setIsElectricLoss(int isElectricLoss) {
@@ -205,7 +270,14 @@
         }
 
         public int getReadRate() {
-            return ReadRate;
+            return codeOrZero(ReadRate);
+        }
+
+        /**
+         * False when no ReadRate was given, in which case getReadRate returns 0.
+         */
+        public boolean hasReadRate() {
+            return ReadRate != null;
         }
 
         public void setReadRate(int readRate) {
